When the keyboard opens, the enhance view starts its slide standing on the bottom edge, but when the keyboard closes it always slides completely out of sight below that edge. A page that keeps the enhance view at the bottom while the keyboard is closed therefore cannot get a closing animation that ends where the view belongs. Let such a page opt in to having the view come to rest on the bottom edge, and stay placed correctly there between animations and as soon as the view is supplied. The choice should survive a reset. Pages that do not opt in must behave as today.

The two directions of the animation do not mirror each other. In `onStart`, the show branch begins at `startOffY = getInputEnhanceHeight().toFloat()` and ends one keyboard height above that. The hide branch begins at the enhance height plus `markedKBHeight`, which is the same top position, but its target is a fixed `0f`. Since `onDraw` translates the canvas by the view height minus `curOffY`, an offset of zero puts the top of the enhance view exactly at the bottom edge, so nothing of it is left on screen.

Concrete numbers make this clear. Take a view height of 2000, an enhance height of 120 and a keyboard height of 800. A show runs from offset 120 to 920, so the enhance view moves from y 1880 up to y 1080. A hide runs from 920 to 0, so it moves from y 1080 down to y 2000. The next show starts at y 1880 again, which is 120 pixels above the place where the hide left it.

For a page that removes the enhance view together with the keyboard, the slide to zero is right, so I can't simply change the target. For a page that keeps the enhance view at the bottom, the right target is the enhance height, which the show branch already treats as the closed position. Both behaviours are legitimate, so this has to be an option, and its default has to be the present one. I add a public Boolean property, `restAtBottom`, which is false unless a page sets it.

An alternative is an extra argument on `setInputEnhanceView`. I prefer a property because the choice belongs to the page and not to each view that is handed in. The search page layer and the album layer both call `reset()` and then `setInputEnhanceView(view)`, and those calls should keep working as they are. The same sequence decides how `reset` treats the option: if `reset` cleared it, a page that sets it once would lose it before the next view arrived. So `reset` keeps it, and I say so in a comment there.

The hide target becomes `getClosedOffY()`, which returns the enhance height when `restAtBottom` is true and `0f` otherwise. With the numbers above and the option on, a hide runs from 920 to 120. Halfway through, the offset is 520 and the enhance view is at y 1480, where today it is 460 and y 1540. At the end it stands at y 1880, exactly where the next show begins. With the option off, the target is still `0f` and every value stays what it was.

The top position is needed in three places once the view can also be placed outside an animation, so I put it in `getOpenOffY()`, the enhance height plus `markedKBHeight`. The show branch can use it as well, because `onStart` stores `keyboardHeight` in `markedKBHeight` before it computes the offsets when `resultShow` is true. For 120 and 800 both forms give 920, so this sharing changes no result.

Changing the target alone leaves gaps, because a view that stays on screen also has to be right while nothing is animating. The first gap is the moment when the view is supplied: after `reset`, `curOffY` is zero, so the enhance view would stay out of sight until the first progress callback. The second is the end of an animation, when the enhance height or the keyboard height may differ from what `onStart` used. The third is `onReset`, which today only stores the keyboard height and moves nothing. A private `settle()` covers all three by setting `curOffY` to the open or the closed position and invalidating. It returns at once when the option is off or no view is set, so pages that don't opt in get no new movement and no extra redraw.

To choose between the two positions, `settle()` has to know the keyboard state, so I keep `keyboardShown`, written in `onStart` and `onReset`. The assignment in `onStart` comes before the early return for a missing view, so a view supplied later is still placed by the latest report. If no callback has arrived yet, the state counts as closed. Whether a page can attach this view while the keyboard is already up still has to be checked.

`onEnd` needs some care. If a new animation starts before the end of the previous one is reported, settling for the old result would pull the view away in the middle of the new slide. I therefore settle in `onEnd` only when its `resultShow` equals `keyboardShown`, the direction that started last. When the end is reported first, settling is harmless, because the settled position is the same offset from which the opposite animation starts.

Two limits remain, and I accept both. Setting the property doesn't move anything by itself; it is read when a view is set, when an animation starts and when one ends or is reset, and the property comment states this. If the enhance height is still 0 when the view is supplied, probably because it has not been laid out yet, the view settles at offset 0 and the next `onStart` computes the proper values.

A test should pin the hide target for both settings, 0 and 120 in the example, and the unchanged show range from 120 to 920. It should also check that, with the option on, supplying a view after `reset` puts it at 120 with the keyboard closed, and that a late `onEnd(false, …)` after a show has started leaves the offset alone.

@@ -4,6 +4,9 @@
  * keyboard height. onProgress blends between them by the animation fraction and invalidates, and
  * onDraw translates the canvas by the view height minus curOffY. setInputEnhanceView must be
  * called before offsets are computed, and reset clears the view and all offsets.
+ * A closing keyboard takes the enhance view fully below the bottom edge, unless restAtBottom is
+ * set: then it stops standing on the bottom edge, where the next show starts, and settle keeps it
+ * in place between animations.
  */
 package com.alrivik.feature.searchpage.anim.layer
 
@@ -26,6 +29,40 @@
     private var startOffY = 0f
     private var targetOffY = 0f
     private var curOffY = 0f
+
+    /**
+     * The direction of the last started animation, or the state given by the last onReset.
+     */
+    private var keyboardShown = false
+
+    /**
+     * Where the enhance view goes when the keyboard closes. False, the default, slides it fully
+     * below the bottom edge. True leaves it standing on the bottom edge.
+     *
+     * Setting this moves nothing by itself. It is read when a view is set, when an animation
+     * starts and when one ends or is reset.
+     */
+    var restAtBottom = false
+
+    /** Offset of the enhance view on top of the last shown keyboard. */
+    private fun getOpenOffY(): Float {
+        return getInputEnhanceHeight() + markedKBHeight.toFloat()
+    }
+
+    /** Offset of the enhance view once the keyboard is closed. */
+    private fun getClosedOffY(): Float {
+        return if (restAtBottom) getInputEnhanceHeight().toFloat() else 0f
+    }
+
+    /**
+     * Puts the enhance view where it belongs while no animation runs. Without restAtBottom the
+     * offset is left to the animation alone.
+     */
+    private fun settle() {
+        if (!restAtBottom || inputEnhanceView == null) return
+        curOffY = if (keyboardShown) getOpenOffY() else getClosedOffY()
+        invalidate()
+    }
 
     private fun getInputEnhanceHeight(): Int {
         return if (inputEnhanceView != null) inputEnhanceView!!.inputEnhanceImproveHeight else 0
@@ -54,6 +91,7 @@
 
     override fun onPrepare() {}
     override fun onStart(resultShow: Boolean, keyboardHeight: Int, animation: WindowInsetsAnimationCompat) {
+        keyboardShown = resultShow
         if (resultShow) {
             markedKBHeight = keyboardHeight
         }
@@ -61,11 +99,11 @@
         if (resultShow) {
             //键盘展示
             startOffY = getInputEnhanceHeight().toFloat()
-            targetOffY = startOffY + keyboardHeight
+            targetOffY = getOpenOffY()
         } else {
             //键盘收起
-            startOffY = getInputEnhanceHeight() + markedKBHeight.toFloat()
-            targetOffY = 0f
+            startOffY = getOpenOffY()
+            targetOffY = getClosedOffY()
         }
     }
 
@@ -85,14 +123,24 @@
         if (resultShow) {
             markedKBHeight = keyboardHeight
         }
+        // An end that arrives after the opposite animation has started must not move the view.
+        if (resultShow == keyboardShown) {
+            settle()
+        }
     }
 
     override fun onReset(resultShow: Boolean, keyboardHeight: Int) {
         if (resultShow) {
             markedKBHeight = keyboardHeight
         }
+        keyboardShown = resultShow
+        settle()
     }
 
+    /**
+     * Clears the view and all offsets. restAtBottom and the last reported keyboard state are kept,
+     * so that the next view set is placed by them.
+     */
     fun reset() {
         inputEnhanceView = null
         startOffY = 0f
@@ -102,5 +150,6 @@
 
     fun setInputEnhanceView(view: InputEnhanceView) {
         this.inputEnhanceView = view
+        settle()
     }
 }
